The bottom navigation bar misbehaves when edit-mode events arrive out of step. A second START_EDIT makes an already hidden bar snap back into view and slide away again. A CANCEL_EDIT outside edit mode makes a visible bar jump down and slide up. Reversing in the middle of a slide jumps to the far end first. If edit mode starts before the bar has been laid out, the bar never hides. The bar should move only when its state really changes, continue smoothly from wherever it is, and end up in the right place once it has a size.

Right now hideNav and showNav each build a fresh ObjectAnimator on translationY with fixed keyframes. hideNav always runs 0, height/2, height, and showNav always runs height, height/2, 0. Neither looks at where the bar currently is or whether it is already in the requested state. The only state kept is the last animator, stored in the animator field, and nothing ever cancels it before it is overwritten.

That produces several visible glitches, all in edge cases the activity can actually reach. onMessageEvent calls hideNav for every START_EDIT, and it does not matter whether isEdit is already true. Take a bar 120 px tall that is fully hidden at translationY 120. A second START_EDIT starts a new animator at 0, so the bar appears in place and then slides down over 500 ms. The same happens the other way round: a CANCEL_EDIT while the bar is already visible starts at 120, so the bar drops out of view and climbs back.

The double show is built into the flow itself. cancelEdit calls showNav, posts CANCEL_EDIT, and the activity's own handler calls showNav again. The bus is in MAIN mode and we are already on the main thread, so this probably happens straight away. We end up with two animators on the same property, and the first one is never cancelled.

Reversal is the other weak spot. Suppose the user presses back halfway through the hide slide, with translationY around 60. showNav starts from the full height, so the bar first jumps to 120 and then moves up. Meanwhile the hide animator is still running towards 120, and both write the property on every frame until one of them ends.

The last case is spelled out in the existing comment: the height is read at call time, so it is 0 if the bar has not been laid out yet. In that case hideNav animates from 0 to 0, nothing moves, and the bar stays on screen for the whole edit session, although isEdit is true.

I want one place that knows the intended state and makes the bar match it. I'll add a boolean isNavHidden next to the animator field. hideNav and showNav stay as the entry points, because the handlers, cancelEdit and the dialog's confirm listener all call them. Each becomes a one-line call into a shared moveNav(boolean hide). moveNav returns at once if the requested state equals isNavHidden. Otherwise it records the new state, cancels any running animator and reads the bar's height.

If the height is positive, the new animator runs from the bar's current translationY to either the height or 0. It keeps three keyframes, with the midpoint halfway between the two ends, and the same 500 ms duration.

Starting from getTranslationY rather than from a fixed end handles the reversal case. Cancelling an ObjectAnimator leaves the property where it stopped, so the next slide picks up from exactly that value. Because of the early return, repeated START_EDIT or CANCEL_EDIT events no longer touch the bar at all. That also makes the second showNav inside cancelEdit a harmless no-op, without changing the order of what cancelEdit does or what it posts.

For the unlaid-out bar, I considered re-posting hideNav with View.post until the height becomes non-zero. That could spin forever if the bar never gets a size. It also leaves a pending call that may no longer match the latest request if show and hide alternate before layout. A single layout-change listener registered once in init is simpler. On every layout of the bar it sets translationY to the full height when isNavHidden is true, and to 0 otherwise. It skips this while an animator is running, so it does not fight a slide in progress. The listener reads the field at the moment it fires, so whatever the latest request was, that is what gets applied. Since it is registered only once, nothing piles up.

The same listener also fixes a hidden bar whose height changes later: without it, the bar would show a strip of itself. When moveNav sees a height of 0, it only sets translationY to 0 and returns, leaving the listener to finish the job once there is a size. setTranslationY does not request a layout, so the listener cannot feed itself.

One limit remains. If the bar's size changes while a slide is running, the listener stands aside and the slide ends at the old height. That is a rare overlap and does not leave the state wrong, so I accept it rather than add an end listener to every animator.

Examples, for a 120 px bar. Hiding from rest gives keyframes 0, 60 and 120, exactly as today. A second START_EDIT with the bar at 120 currently restarts 0, 60, 120; with the change it does nothing. Back pressed at translationY 60 during a hide currently starts 120, 60, 0 alongside the unfinished hide; with the change the hide is cancelled and the new slide runs 60, 30, 0. START_EDIT before layout currently leaves translationY at 0 for good; with the change the bar sits at 0 until its first layout, and the listener then sets it to its height.

A few other spots need small changes. onDestroy should cancel and drop the animator before unregistering from the bus, so a slide in progress does not keep driving the view of a destroyed screen. The doc comment on cancelEdit says the activity's handler shows the bar again. That is no longer what happens: by the time the handler runs, cancelEdit has already started the show and the handler's request is ignored, so the comment should say the handler only disables the delete control. The old comment inside hideNav about the height being 0 becomes a comment on moveNav's zero-height branch, now that the case is handled.

Nothing a caller sees changes apart from the animation. The events posted, the isEdit transitions and the enabled state of deleteAlarms all stay as they are. LoginActivity and MyService only start the activity through an Intent, so they are unaffected.

A test, probably a Robolectric-style one, should pin down four things. Two START_EDIT posts in a row leave translationY at the height after the animation completes. A CANCEL_EDIT outside edit mode never moves translationY away from 0. A show requested mid-hide starts from the intermediate value. A hide requested before the first layout leaves translationY equal to the height once layout has run.

@@ -66,6 +66,13 @@
     private Animator animator;
 
     /**
+     * Whether the bottom navigation is meant to be out of view. hideNav and showNav only move the
+     * bar when this actually changes, and the layout listener set up in init re-applies it whenever
+     * the bar gets a new size.
+     */
+    private boolean isNavHidden = false;
+
+    /**
      * Set by START_EDIT and cleared by cancelling or confirming. While it is true, back press
      * leaves edit mode instead of going to the home screen.
      */
@@ -96,6 +103,14 @@
                 .commit();
 
         BottomNavigationView bottomNavigation = findViewById(R.id.bottomNavigation);
+        // Keeps the bar where isNavHidden says it should be whenever it is laid out, for example when
+        // edit mode began before its first layout, unless a running slide is moving it.
+        bottomNavigation.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (animator != null && animator.isRunning())
+                return;
+            v.setTranslationY(isNavHidden ? v.getHeight() : 0);
+        });
         // Each handled tab sets the title and switches fragments. Returning true marks the tapped
         // item as selected, even for an id that no case handles.
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
@@ -141,28 +156,42 @@
     }
 
     private void hideNav() {
+        moveNav(true);
+    }
+
+    private void showNav() {
+        moveNav(false);
+    }
+
+    /**
+     * Slides the bar down by its own height, or back to 0, over 500 ms. A request for the state the
+     * bar is already in does nothing, so a repeated START_EDIT or a CANCEL_EDIT outside edit mode no
+     * longer makes the bar jump. A running slide is cancelled and the new one starts from wherever
+     * the bar is now; for a height of 120 px, hiding from rest gives the keyframes 0, 60 and 120.
+     */
+    private void moveNav(boolean hide) {
+        if (hide == isNavHidden)
+            return;
+        isNavHidden = hide;
+
         BottomNavigationView bottomNavigation = findViewById(R.id.bottomNavigation);
-        // Slides the bar down by its own height over 500 ms, passing half height on the way; for a
-        // height of 120 px the keyframes are 0, 60 and 120. The height is read at call time, so it
-        // is 0 if the bar has not been laid out yet.
-        animator = ObjectAnimator.ofFloat(bottomNavigation, "translationY", 0,
-                bottomNavigation.getHeight() / 2, bottomNavigation.getHeight());
         if (animator != null)
-            animator.setDuration(500);
-        if (animator != null)
-            animator.start();
-    }
-
-    private void showNav() {
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottomNavigation);
-        // Mirror of hideNav: the translation runs from the full height back to 0, which returns
-        // the bar to its place.
-        animator = ObjectAnimator.ofFloat(bottomNavigation, "translationY",
-                bottomNavigation.getHeight(), bottomNavigation.getHeight() / 2, 0);
-        if (animator != null)
-            animator.setDuration(500);
-        if (animator != null)
-            animator.start();
+            animator.cancel();
+        animator = null;
+
+        int height = bottomNavigation.getHeight();
+        if (height == 0) {
+            // The bar has not been laid out yet, so there is nothing to slide; the layout listener
+            // moves it into place once it has a height.
+            bottomNavigation.setTranslationY(0);
+            return;
+        }
+
+        float from = bottomNavigation.getTranslationY();
+        float to = hide ? height : 0;
+        animator = ObjectAnimator.ofFloat(bottomNavigation, "translationY", from, (from + to) / 2, to);
+        animator.setDuration(500);
+        animator.start();
     }
 
     /**
@@ -200,7 +229,8 @@
 
     /**
      * Shared by back press and the dialog's cancel button. The CANCEL_EDIT it posts also reaches
-     * this activity's own handler, which shows the bar again and disables the delete control.
+     * this activity's own handler, which disables the delete control; the handler's request to show
+     * the bar is ignored because the bar is already on its way back.
      */
     private void cancelEdit() {
         showNav();
@@ -276,6 +306,11 @@
         }
         manager.alarmPlayer = null;
 
+        // A slide still running would otherwise keep animating the bar of a destroyed screen.
+        if (animator != null)
+            animator.cancel();
+        animator = null;
+
         // Without this, the bus would keep a reference to the destroyed activity and go on
         // delivering events to it.
         EventBus.getDefault().unregister(this);
